When the item list holds a null entry, its row is drawn with whatever the reused row showed before. That means another item's title, price and selected tag, and a tap reports that other item and its old position. A null row should appear blank, unselected and ignore taps.

In onBindViewHolder every view update and the click listener sit inside `if (item != null)`, and there is no else branch. RecyclerView reuses holders, so a holder bound to a null entry keeps everything from its previous bind. That covers the texts in monthTitleTv and priceTv, the selected state of itemVipParentLL and the visibility of selectTagIv and priceOldTv. It also keeps the old OnClickListener, which captured the earlier `item` and `position`.

This happens in normal use. selectPosition calls notifyDataSetChanged, and that rebinds holders that may land on other positions. Suppose data is [A, null] and A's desc is "1 month". The holder that showed A selected at position 0 can be rebound to position 1. Today that row shows "1 month" with the tag visible, and tapping it calls onItemClick(A, 0). The activity probably answers with selectPosition(0), so the user picks an item they never meant to pick. With the fix, position 1 is blank and unselected, has no old price and does nothing on tap.

I add an else branch that resets every view the bind touches. It clears the selection, hides the tag, sets both texts to null, which TextView shows as empty, and hides the old price. It also drops the listener and sets the row not clickable, so there is no pressed feedback either. Filtering nulls out of `data` is not an option, because the activity owns and shares that list, and positions must stay aligned with it. Ignoring the null in the click handler alone would still leave the stale text on screen. The next real bind calls setOnClickListener again, and on Android that makes the view clickable again, so normal rows are unaffected. I also update the class header comment to describe how null rows behave.

getSelectItem already returns whatever sits at the index, so selecting a null row still yields null there, and that stays unchanged. A test should bind a holder to a real selected item, then rebind it to a null entry. After that it should see empty texts, an unselected parent, an invisible tag, a gone old price and no click callback.

@@ -2,7 +2,8 @@
  * Shows shop items as rows, with one row marked as chosen by a single index. Binding reads that
  * index to set the row's selected state and tag icon. selectPosition changes the index and rebinds
  * every row, and getSelectItem reads it back. Row clicks only go to the registered listener, so
- * the caller decides whether to call selectPosition.
+ * the caller decides whether to call selectPosition. A null item is shown as a blank, unselected
+ * row that ignores clicks, so a reused row never keeps another item's content or listener.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -85,6 +86,15 @@
             }else {
                 holder.priceOldTv.setVisibility(View.GONE);
             }
+        } else {
+            // A reused holder still shows its previous item; blank it and drop that item's click.
+            holder.itemVipParentLL.setSelected(false);
+            holder.selectTagIv.setVisibility(View.INVISIBLE);
+            holder.itemVipParentLL.setOnClickListener(null);
+            holder.itemVipParentLL.setClickable(false);
+            holder.monthTitleTv.setText(null);
+            holder.priceTv.setText(null);
+            holder.priceOldTv.setVisibility(View.GONE);
         }
     }
 
